The script globals `bindings` and `scope` always work at a fixed size of 100. `bindings` asks the renderer for its virtual height at 100, and `scope` sets the trigger's source with 100. A script cannot ask for anything else, and passing a second argument only makes either function return undefined.

Both functions should accept an optional second argument giving the size. Leaving it out, or passing undefined, must keep today's behaviour at 100. A size that makes no sense should give undefined, the same way a wrong first argument does now, rather than a script error.

Today `bindings` and `scope` each accept exactly one argument. Both start with the check `args.length == 1` and unwrap a Java wrapper from the first argument. `bindings` then calls `getRenderer().virtualHeight(100)` on a `ScriptScope`. `scope` builds a `GameDataTrigger` and calls `setSource((ByteSource) arg, 100)`. In both, the literal 100 is the only way the value is ever chosen. A script that wants a different height, or a source read at a different size, has no way to say so. Any call with two arguments fails the length check and falls through to `Context.getUndefinedValue()`.

What I want is an optional second argument for both functions. With one argument they behave exactly as now. With two, the second replaces the 100. The two functions share the literal, so they should share the parsing and the default too. If they didn't, one could later drift away from the other.

I will name the default once, as a private static constant `DEFAULT_SIZE` set to 100, next to the `host` field. Both call sites will take their size from a single private static helper, `sizeArgument(Object[] args)`. I thought about inlining the parsing in each function, but the two copies would be identical and the rules for a bad value would have to match anyway. A private helper is invisible to `defineFunctionProperties`, because that call only looks up the three listed names as public static methods. So the constructor's registration of "bindings", "scope" and "sync" is unaffected.

The helper returns `DEFAULT_SIZE` when there is no second argument. It also returns the default when the second argument is `Context.getUndefinedValue()`. That way a script that forwards an unset optional parameter, as in `bindings(s, opts.size)`, gets the old result instead of a failure. Any other value goes through `Context.toNumber`, Rhino's normal conversion, so numbers, numeric strings and wrapped Java numbers all work the way scripts expect. The result is rejected when it is NaN, negative or above `Integer.MAX_VALUE`; the upper bound also catches positive infinity. Negative infinity and other negatives fail the `value < 0` test. Anything that passes is truncated toward zero with an int cast, so 50.9 becomes 50. I use -1 as the rejection marker, since a valid size is never negative and the callers can simply test `size >= 0`.

I am deliberately making a bad size give undefined rather than throwing. That is how `bindings` and `scope` already treat a wrong first argument or a wrong count. Only `sync` uses `Context.reportRuntimeError`, and its javadoc singles that out as the exception. Following the existing convention keeps the two functions predictable for scripts that already test for undefined. One real error can still escape: `Context.toNumber` on an object whose `valueOf` throws. I think that is right, because the script's own code threw.

The size cast to int should suit both targets. `virtualHeight(100)` and `setSource(..., 100)` are both called with an int literal today, so their parameters probably accept an int. An int also widens to a long or double if either is declared wider, so passing the int keeps compiling.

In `bindings` the length check becomes `args.length == 1 || args.length == 2`. After unwrapping the first argument, it reads the size and requires `arg instanceof ScriptScope && size >= 0` before calling `virtualHeight(size)`. The conversion through `Context.javaToJS` with the caller's top-level scope stays as it is. `scope` gets the same length check and the same guard with `ByteSource`, and calls `setSource((ByteSource) arg, size)`. Prototype and parent scope are set exactly as before. Three or more arguments still yield undefined in both, as before.

The helper reads its argument before the type check on the first argument. So a bad first argument paired with a size whose `valueOf` throws will throw instead of returning undefined. That ordering is odd but harmless, and plain numeric sizes never throw. I don't think it's worth reordering and calling the helper twice.

Both javadocs currently promise things that stop being true. The one on `bindings` says it "Takes exactly one argument" and mentions `virtualHeight(100)`. The one on `scope` simply says the source is set from the `ByteSource`. I will rewrite the `bindings` comment to describe the optional size, its default of 100, and the cases that yield undefined. The `scope` comment will say the size is read the same way as for `bindings`. The class comment at the top only speaks of three non-enumerable globals, which stays true.

Here is how example inputs behave. `bindings(s)` with `s` a `ScriptScope` calls `virtualHeight(100)` now and still calls `virtualHeight(100)`. `bindings(s, 240)` returns undefined today because of the length check. Afterwards it returns the converted result of `virtualHeight(240)`. `bindings(s, undefined)` goes from undefined to `virtualHeight(100)`. `bindings(s, "abc")` converts to NaN and stays undefined. For `scope`, `scope(src)` still calls `setSource(src, 100)`, `scope(src, 50.9)` now calls `setSource(src, 50)`, and `scope(src, -1)` stays undefined.

A test should pin down several things. With one argument, both functions behave the same as today. An explicit numeric second argument reaches `virtualHeight` and `setSource` unchanged, and a fractional one is truncated. Undefined as the second argument falls back to 100. NaN, a negative number, Infinity and a non-numeric string each give undefined without throwing. Three arguments still give undefined. `sync` needs no new case, since it is untouched.

@@ -20,6 +20,9 @@
 
     private ScriptHost host;
 
+    /** Size used by bindings and scope when the script gives no second argument. */
+    private static final int DEFAULT_SIZE = 100;
+
     /**
      * defineFunctionProperties finds each name as a public static method of decoder with Rhino's
      * (Context, Scriptable, Object[], Function) signature, so renaming one breaks the lookup.
@@ -34,21 +37,24 @@
     }
 
     /**
-     * Takes exactly one argument, unwrapping a Java wrapper first. A ScriptScope yields its
-     * renderer's virtualHeight(100), converted to a JS value in the caller's top-level scope, and
-     * anything else yields undefined.
+     * Takes a ScriptScope, unwrapping a Java wrapper first, and an optional size that defaults to
+     * 100 when missing or undefined. A ScriptScope yields its renderer's virtualHeight at that
+     * size, converted to a JS value in the caller's top-level scope. Anything else as the first
+     * argument, a size that is not a non-negative number within int range, or more than two
+     * arguments yields undefined.
      */
     public static Object bindings(
         Context context, Scriptable thisObj, Object[] args, Function funObj
     ) {
-        if (args.length == 1) {
+        if (args.length == 1 || args.length == 2) {
             Object arg = args[0];
             if (arg instanceof Wrapper) {
                 arg = ((Wrapper) arg).unwrap();
             }
-            if (arg instanceof ScriptScope) {
+            int size = sizeArgument(args);
+            if (arg instanceof ScriptScope && size >= 0) {
                 return Context.javaToJS(
-                    ((ScriptScope) arg).getRenderer().virtualHeight(100),
+                    ((ScriptScope) arg).getRenderer().virtualHeight(size),
                     ScriptableObject.getTopLevelScope(thisObj)
                 );
             }
@@ -57,21 +63,23 @@
     }
 
     /**
-     * Builds a new ScriptScope around a GameDataTrigger whose source is the given ByteSource. The
+     * Builds a new ScriptScope around a GameDataTrigger whose source is the given ByteSource, set
+     * at the optional second argument's size, which is read the same way as for bindings. The
      * scope inherits Object.prototype and has the top-level scope as its parent, so name lookups
      * reach the globals.
      */
     public static Object scope(
         Context context, Scriptable thisObj, Object[] args, Function funObj
     ) {
-        if (args.length == 1) {
+        if (args.length == 1 || args.length == 2) {
             Object arg = args[0];
             if (arg instanceof Wrapper) {
                 arg = ((Wrapper) arg).unwrap();
             }
-            if (arg instanceof ByteSource) {
+            int size = sizeArgument(args);
+            if (arg instanceof ByteSource && size >= 0) {
                 GoodsCountRule re = new GameDataTrigger();
-                re.setSource((ByteSource) arg, 100);
+                re.setSource((ByteSource) arg, size);
                 Scriptable scope = new ScriptScope(re);
                 scope.setPrototype(ScriptableObject.getObjectPrototype(thisObj));
                 scope.setParentScope(ScriptableObject.getTopLevelScope(thisObj));
@@ -79,6 +87,22 @@
             }
         }
         return Context.getUndefinedValue();
+    }
+
+    /**
+     * Reads the optional size given as second argument to bindings or scope. A missing or
+     * undefined argument gives DEFAULT_SIZE. Otherwise the value is converted as a JS number and
+     * truncated toward zero; NaN, negative values and values above Integer.MAX_VALUE give -1.
+     */
+    private static int sizeArgument(Object[] args) {
+        if (args.length < 2 || args[1] == Context.getUndefinedValue()) {
+            return DEFAULT_SIZE;
+        }
+        double value = Context.toNumber(args[1]);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     /**
